The worker's run and output methods carry more machinery than their logic needs. The optional angle lookup is written out twice with its own -9999 literals, although the class already has a field for that value. Per-trace shift variables live outside the trace loop and are reset for no reader. The three output methods wrap a single-case switch in exception handling that only rethrows the same exception. Please simplify these parts so each rule is stated once and is easy to check. Shifts, skipped traces, output names, validity and errors must all stay as they are.

The work method and the three output methods do simple things in a roundabout way. None of it gives a wrong result that I can point to, so this is purely a matter of making the logic readable without moving any behaviour. The risk lies in small details that look like noise but are not, so I want to settle those before I simplify anything.

The first piece is the index lookup for the two angle entries. Each one starts a local at -9999, asks the dictionary whether an entry exists, and if so replaces the local with the entry's index. The two copies differ only in which table slots they pass. Meanwhile the class has a protected field missingIndex, also -9999, which these lines ignore. One private method that does the check and the read, and falls back to the field, states the rule once and leaves each call as a single line.

There is a trap in that lookup. The presence check and the index read do not use the same second text: the first pair checks with slot 20 and reads with slot 13, the second checks with slot 3 and reads with slot 8. It is tempting to collapse them into one argument, but that assumes the slots hold equal text, and I have no wish to rest a refactor on that. The shared method therefore takes the check text and the read text separately. The two flag lookups have no presence check at all, so they stay direct calls; sending them through the same method would turn a missing flag into a silent fallback.

Using the field rather than another literal has one consequence. The field is protected and not final, so a subclass that assigned it a different value would now influence the fallback. With the declared value the result is the same -9999 as today, and I think a subclass changing it would expect exactly this effect. I add a short comment at the field so its role is plain. The lookups also go through the local dic instead of asking the ensemble for its dictionary each time; that is probably a plain accessor, since the same code adds entries through it and expects them to stick.

In the trace loop, refractEstimate starts false and is then set true by an if whose condition is already the value wanted. Initialising it directly from the two getBool calls keeps the short circuit: the manual flag is read only when the automatic one is false. I considered going further and using an early continue for flagged traces, but the two getInt reads sit between the flag and the shift and run for flagged traces too. Skipping them could hide a failure that today ends the run, for instance when an index is -9999, so I leave those reads where they are.

The variables s and staticVal are declared before the loop and s is set back to zero when evaluation throws. Nothing reads that zero: the next trace that gets as far as the shift assigns s first, and a throw from evaluate leaves before staticVal is computed. Declaring both inside the try makes it obvious that no value carries from one trace to the next. The catch then has nothing to do except let the trace go unshifted, and I say so there, because an empty catch without a word looks like an accident. The existing comment mentions the reset, so it has to change as well.

The arithmetic must keep its types. Today the probe value is cast to float, multiplied by 1000 as a float, negated and handed on. For a probe value of 0.012, staticVal is about 12 and the first sample coordinate moves by about -12, and the new lines give the same because the cast and the multiplication are unchanged. If evaluate throws for one trace, both forms leave that trace alone and go on to the next.

The output methods are the most inflated part. Each has a switch with only case 0, and a catch that throws whatever passException returns, which is its own argument. In outputValid the catch even holds a second try that does the same again. All of that amounts to letting the exception through, which Java does unaided. With an ensemble set, outputValid(0) gives true and outputValid(1) gives false; before any run, outputValid(0) gives false. A single expression per method yields the same answers: output(1) is still null, and outputName(1) still returns slot 12 while index 0 returns slot 7.

I keep throws Exception on all three signatures. The bodies no longer need it, but they are overrides, and a subclass may probably rely on being able to throw checked exceptions from its own version. With the catches gone, passException has no callers left, and being private it can go. The worker registry builds this class through its no-argument constructor, which none of this touches.

Tests should pin the parts that could slip. One ensemble should have both angle entries, another neither, with the outcome compared to today's, including the success flag and error text. A mix of unflagged, automatically flagged and manually flagged traces should show that only the unflagged ones move. A probe that throws for a middle trace should leave that one unshifted and still shift the next. For the outputs, indices 0, 1 and -1 are enough, checked before and after a run.

@@ -41,6 +41,7 @@
 	protected float [] shiftValues = null;
 	protected LinearLayoutWidget editorWidget; //gui
 	
+	/** Index used for an optional header entry that the ensemble does not have. */
 	protected int missingIndex = -9999;
 
 	private static final String[] strings;
@@ -197,15 +198,9 @@
 
 			EnsembleHeaderDictionary dic = ensemble.dictionary();
 			int refractionEstFlagIndex = dic.getEntryIndex(strings[5], strings[15]);
-			int offsetAngleIndex = -9999; 
-			if( ensemble.dictionary().containsEntry(strings[18], strings[20])  )
-				offsetAngleIndex = ensemble.dictionary().getEntryIndex(strings[18], strings[13]);
+			int offsetAngleIndex = optionalEntryIndex(dic, strings[18], strings[20], strings[13]);
 			int manRefractionEstFlagIndex = dic.getEntryIndex(strings[10], strings[2]);
-			int manOffsetAngleIndex = -9999; 
-			if( ensemble.dictionary().containsEntry(strings[11], strings[3])  )
-				manOffsetAngleIndex = ensemble.dictionary().getEntryIndex(strings[11], strings[8]);
-			float s = 0;
-			float staticVal = 0;
+			int manOffsetAngleIndex = optionalEntryIndex(dic, strings[11], strings[3], strings[8]);
 			
 			// Both Double entries are added before the loop, so every trace header has them when
 			// traces are processed.
@@ -214,12 +209,10 @@
 
 			for(int i = 0; i < ensemble.traceCount(); i++) {
 				EnsembleTrace tr = ensemble.trace(i);
-				boolean refractEstimate = false;
 
 				// A trace is skipped if either the automatic or the manual estimation flag is set.
-				if( tr.header().getBool(refractionEstFlagIndex) || 
-						tr.header().getBool(manRefractionEstFlagIndex)	)
-					refractEstimate = true;
+				boolean refractEstimate = tr.header().getBool(refractionEstFlagIndex) ||
+						tr.header().getBool(manRefractionEstFlagIndex);
 
 				int offsetAngle = tr.header().getInt(offsetAngleIndex);
 				int angle = tr.header().getInt(manOffsetAngleIndex);
@@ -228,11 +221,11 @@
 					try {
 						// The probe value is scaled by 1000 and subtracted: s = 0.012 gives
 						// staticVal = 12, so the first sample coordinate moves by -12. If
-						// evaluation throws, s is reset and that trace is left unshifted.
-						s = (float)probe.evaluate(offsetAngle, angle);
-						staticVal = 1000 * s;
-						tr.data().addShiftToFirstSampleCoord(-staticVal);						
-					}catch(Exception e) { s = 0; }
+						// evaluation throws, that trace is left unshifted.
+						float s = (float)probe.evaluate(offsetAngle, angle);
+						float staticVal = 1000 * s;
+						tr.data().addShiftToFirstSampleCoord(-staticVal);
+					}catch(Exception e) { /* trace stays unshifted */ }
 			}
 		} catch( Exception e ) {
 			// Any failure in the run is recorded, marks the run unsuccessful and keeps the
@@ -249,37 +242,24 @@
 	 * fallback name.
 	 */
 	@Override public boolean outputValid(int out) throws Exception {
-		try {
-			switch(out) {
-			case 0: return ensemble != null;
-			}
-			return false;
-		} catch( Exception e ) { try { throw (passException(e)); } catch( Exception ee ) { throw (passException(ee));} }
+		return out == 0 && ensemble != null;
 	}
 	@Override public String outputName(int out) throws Exception {
-		try {
-			switch(out) {
-			case 0: return strings[7];
-			}
-			return strings[12];
-		} catch( Exception e ) { throw (passException(e)); }
+		return out == 0 ? strings[7] : strings[12];
 	}
 	@Override public Ensemble output(int out) throws Exception {
-		try {
-			switch(out) {
-			case 0: return ensemble;
-			}
-			return null;
-		} catch( Exception e ) { throw (passException(e)); }
+		return out == 0 ? ensemble : null;
 	}
 	@Override public void reloadEditorWidgetFromParams() {
 	}
 
 	/**
-	 * Returns its argument unchanged, so the catch blocks rethrow the original exception.
+	 * Returns the index of a header entry that may be absent, or missingIndex if it is. The entry
+	 * is checked for with checkWith and its index is read with readWith.
 	 */
-	private static Exception passException(Exception e) {
-		return e;
+	private int optionalEntryIndex(EnsembleHeaderDictionary dic, String key, String checkWith, String readWith) throws Exception {
+		if( !dic.containsEntry(key, checkWith) ) return missingIndex;
+		return dic.getEntryIndex(key, readWith);
 	}
 	
 }
